Loading a saved game resolves the chosen player by name twice. Once the game is loaded, the command checks that the requested player exists, or works out the single user player. Then, after that check, it searches the loaded game's players by name again just to build the state update. When the name came from the single user player, the command already holds that player and still looks it up by name. The load path should find the player once and use that same reference for the result. Error messages, the returned name and the state update must not change.

Today, after `MotEngine.load(file)` replaces the engine instance, the command reads `players` from the new instance. If that is null or has a quantity of zero, it throws `L.NO_PLAYERS`. It then takes one of two branches. With an explicit `playerName`, it calls `players.getPlayer(this.playerName)` only to test the result for null, and throws `L.PLAYER_NOT_FOUND` plus the name if the lookup fails. Without a name, it calls `players.getUserPlayers()`, rejects a null array or one longer than one with `L.NO_SINGLE_USER_PLAYER`, and copies `userPlayers[0].getName()` into `this.playerName`. In both branches the `Player` object the command actually needs is thrown away. After the try block it is fetched again with `players.getPlayer(this.playerName)`.

So the explicit-name case does the same name lookup twice, and the implicit case holds the exact player in hand, reduces it to a string, and searches for it again. `getPlayer(String)` is probably a scan over the game's players with a string comparison per entry, so each extra call costs time in proportion to the player count. It is not expensive, but it is pure waste on a path every load takes. The fix belongs in this command, because only the command knows which branch produced the player.

The most direct fix is to keep the lookup result. I declare a `Player player` next to `previousInstance`, in place of the current outer `Players players`. Inside the try block, `player` is assigned the result of resolving the player, and after the block the state update uses it directly. `players` then becomes a local of the try block, because nothing after the block needs it any more. The second `getPlayer` call goes away entirely.

I move the two branches into small private methods, `findNamedPlayer` and `findSingleUserPlayer`, each of which returns the `Player` it validated. This keeps each method's result tied to its check: the named branch returns the very reference it tested for null, and the single-user branch returns `userPlayers[0]` itself. Leaving the logic inline would need an assignment in each branch plus a separate null test. Extracting the branches keeps the try block down to the load, the empty-game check and one call per case, which makes the restore logic easier to follow.

An alternative would be to keep the second lookup and only skip it when the name was implicit. That still leaves the explicit case doing the work twice, and it adds a flag for nothing. Another option would be a cache of name-to-player on the command. That is overkill for a single resolution, and it would go stale the moment `MotEngine.instance` is restored.

The single-user method returns a `UserPlayer` typed as `Player`. This relies on `UserPlayer` being a subclass of `Player`, which is almost certainly so, since `getUserPlayers()` filters the same player collection that `getPlayer` searches. The method still sets `this.playerName` from that player's name before returning, because the returned `StringCR` is built from `this.playerName`. The debug logging keeps its `Logger.isDebug()` guard and its message text exactly, so no string is built when debug is off.

The error behaviour has to stay identical, and it does. Both helpers declare `throws ValidationError` and are called inside the existing try, so a missing name or an invalid user-player count still reaches the `catch (ValidationError ve)` block. That block restores `previousInstance` and rethrows unchanged.

An empty `userPlayers` array is not rejected by the length check, because the condition only tests for null and for a length greater than one. Today `userPlayers[0]` on an empty array throws `ArrayIndexOutOfBoundsException`, and the generic catch turns it into "File <name> is not a valid game" after restoring the old instance. In the helper the same indexing happens in the same place inside the try, so that outcome is unchanged. Tightening the check is a separate change, and it would alter the message a caller sees, so I leave it alone.

One subtle difference in principle concerns duplicate names. Today, in the implicit case, `getPlayer(userPlayers[0].getName())` could return a different object if another player shared that name and came first in the search. With the new lines, the state update is always built for the user player that was validated. Player names are probably unique within a game, in which case both yield the same object. If they are not, the new behaviour is the one the comments already describe: the state update goes to the chosen player.

Take a saved game with a user player "red" and a computer player "blue". Suppose `LoadCmd` is constructed with a null player name. At present, `getUserPlayers()` yields one entry and `playerName` becomes "red". `getPlayer("red")` then scans the list again, and the result is `StringCR("red")` with a full state update for red. With the new lines, `getUserPlayers()` yields the same single entry and `playerName` becomes "red". That entry is returned directly, so there is no second scan, and the result is the same `StringCR("red")` with the same update.

With the name "blue", the current code scans for "blue" during validation and again before `addStateUpdate`. The new code scans once and reuses the result. With the name "green", both versions throw `L.PLAYER_NOT_FOUND` followed by "green" from inside the try, so the previous instance is restored either way.

A test should cover three cases. For an explicit name, it should assert that the returned name matches and that `getPlayer` is called exactly once. For a null name with one user player, it should check that the returned name equals that player's name and that the state update targets that same object. For a null name with two user players, it should check that `NO_SINGLE_USER_PLAYER` is thrown and that `MotEngine.instance` is back to the previous instance. The multi-player guard before loading, the file validation order and the argument list passed to `addStateUpdate` are untouched.

@@ -56,7 +56,9 @@
 
 		// Kept so that any failure below can put the previous game back.
 		MotEngine previousInstance = MotEngine.instance;
-		Players players = null;
+		// The player chosen while checking the loaded game; it is reused for the state update
+		// instead of being looked up by name a second time.
+		Player player = null;
 
 		try
 		{
@@ -64,38 +66,22 @@
 			// are read from it.
 			MotEngine.load(file);
 
-			players = MotEngine.instance.getPlayers();
+			Players players = MotEngine.instance.getPlayers();
 
 			if (players == null || players.getQuantity() == 0)
 			{
 				throw new ValidationError(L.NO_PLAYERS);
 			}
 
-			// A given name must match a player in the loaded game.
+			// The player is resolved once here; both lookups throw ValidationError inside this
+			// block so the previous game is restored on failure.
 			if (this.playerName != null)
 			{
-				if (players.getPlayer(this.playerName) == null)
-				{
-					throw new ValidationError(L.PLAYER_NOT_FOUND + this.playerName);
-				}
+				player = this.findNamedPlayer(players);
 			}
 			else
 			{
-				UserPlayer[] userPlayers = players.getUserPlayers();
-
-				if (Logger.isDebug())
-				{
-					Logger.logDebug("LoadCmd.execute() User players=" + Comp.toString(userPlayers));
-				}
-
-				// Null or more than one user player is rejected here.
-				if (userPlayers == null || userPlayers.length > 1)
-				{
-					throw new ValidationError(L.NO_SINGLE_USER_PLAYER);
-				}
-
-				// The name of the only user player fills in the missing player name.
-				this.playerName = userPlayers[0].getName();
+				player = this.findSingleUserPlayer(players);
 			}
 		}
 		catch (ValidationError ve)
@@ -111,8 +97,6 @@
 			throw new ValidationError("File " + this.fileName + " is not a valid game");
 		}
 
-		Player player = players.getPlayer(this.playerName);
-
 		StringCR cr = new StringCR(this.playerName);
 		// The full state update is attached to the returned result for the chosen player.
 		MotEngine.instance.addStateUpdate(cr, player, true, true, true, true, true, true, true, true,
@@ -120,4 +104,45 @@
 		return cr;
 	}
 
+	/*
+	 * A given name must match a player in the loaded game. The player found by the single lookup
+	 * is returned so that it does not have to be searched for again.
+	 */
+	private Player findNamedPlayer(Players players) throws ValidationError
+	{
+		Player player = players.getPlayer(this.playerName);
+
+		if (player == null)
+		{
+			throw new ValidationError(L.PLAYER_NOT_FOUND + this.playerName);
+		}
+
+		return player;
+	}
+
+	/*
+	 * With no player name given, the single user player in the loaded game is chosen. Its name
+	 * fills in the missing player name and the player itself is returned directly.
+	 */
+	private Player findSingleUserPlayer(Players players) throws ValidationError
+	{
+		UserPlayer[] userPlayers = players.getUserPlayers();
+
+		if (Logger.isDebug())
+		{
+			Logger.logDebug("LoadCmd.execute() User players=" + Comp.toString(userPlayers));
+		}
+
+		// Null or more than one user player is rejected here.
+		if (userPlayers == null || userPlayers.length > 1)
+		{
+			throw new ValidationError(L.NO_SINGLE_USER_PLAYER);
+		}
+
+		// The only user player is the chosen player; its name fills in the missing player name.
+		UserPlayer userPlayer = userPlayers[0];
+		this.playerName = userPlayer.getName();
+		return userPlayer;
+	}
+
 }
